Saving the deployment plan drops configuration: a shared metadata repository entry mapped to several namespaces is written back with only its first one. Applying changes should leave every namespace of each shared entry in place, so that the other metadata paths keep their repository.

The write-back loop builds a one-element array for each shared entry, fills it with mri.getNamespace() and passes it to the MDSRepositoryInfo constructor. MDSRepositoryInfo accepts a whole array, but the item can only supply one value, and the comment on copyReposInfoToReposItem says outright that only the first namespace is kept. Whatever the configuration holds beyond that is therefore lost once setSharedMetadataRepositoryInfo replaces the entries, even if the user only picks another partition. OracleDeployPlanPanel calls copyData, so this is probably reached by an ordinary save of the plan.

The bean still holds the full arrays until the setter runs, so I read them just before the loop and reuse them. The alternative is to make MdsRepositoryItem carry a list, but that changes a type the panels share for the sake of data they probably never edit. The item's single namespace stays as it is and serves as the check that the bean entry at that index is still the same one.

Take a shared entry with namespaces "/a" and "/b". Today the array passed on is just "/a"; with the change the item's "/a" equals the first configured namespace, so both "/a" and "/b" are passed on. If the item says "/c" at that index instead, the configured array does not belong to it and "/c" alone is written, as now. An index past the end of the bean's array gets the same single-element result.

An item with no namespace needs care: today it yields an array holding one null, and a second save could then find that null in the bean. I test the item's value for null first and compare from its side, so that case keeps its present result and does not throw. A test should pin down a two-namespace entry surviving two successive copyData calls with a changed partition, plus the mismatch and null cases.

@@ -118,12 +118,12 @@
           //copy list of shared connection details.
           if (_sharedList != null)
           {
+            MDSRepositoryInfo[] current = _mds.getSharedMetadataRepositoryInfo();
             MDSRepositoryInfo[] mris = new MDSRepositoryInfo[_sharedList.size()];
             for (int i = 0; i < _sharedList.size(); i++)
             {
               MdsRepositoryItem mri = _sharedList.get(i);
-              String namespace[] = new String[1];
-              namespace[0] = mri.getNamespace();
+              String[] namespace = getSharedNamespaces(current, i, mri.getNamespace());
                 
               MDSConnectionInfo mci = copyReposItemToConnectInfo(mri);
               mris[i] = new MDSRepositoryInfo(namespace, mci);
@@ -388,6 +388,23 @@
     }
 
     /**
+     * Namespaces to write back for the shared entry at the given index. An item holds only the first
+     * one, so the configured array is used as long as it still starts with the item's namespace.
+     */
+    private String[] getSharedNamespaces(MDSRepositoryInfo[] current, int index, String namespace)
+    {
+      if (namespace != null && current != null && index < current.length)
+      {
+        String[] configured = current[index].getNamespaces();
+        if (configured != null && configured.length > 0 && namespace.equals(configured[0]))
+        {
+          return configured;
+        }
+      }
+      return new String[] { namespace };
+    }
+
+    /**
      * Only the first namespace is kept. With no connection info, the item's fields keep their
      * current values.
      */
